A scan query result cannot say whether the sealing end time, the organisation load-order index or the pre-seal permission was ever supplied. An unset end time or index reads as 0, an unset permission reads as false, and for the index and the permission those are also genuine answers. Callers need to tell "not supplied" from a real 0 or a real refusal for all three. They also need to return each one to the unset state, as a reference field can be with null. The existing getters and setters must keep their signatures and the values they give today.

The class comment already admits the asymmetry I want to remove. Unset references are null, but vehicleEndTime and orgIndex start at 0 and queryPPRight starts at false. For a reference field, a reader can check for null and know that nothing arrived. For these three the information is gone as soon as the object is created, because a primitive has no spare value to stand for absence.

The index and the permission are the sharper cases. The comment on getOrgIndex says that 0 is also a usable index, so an unset order cannot be told from the first position. The comment on getQueryPPRight says that false covers both a denied permission and a flag that was never set. Those two comments describe a gap in the data this class is meant to carry, not a mere quirk of naming.

The end time is a little milder, since 0 is an unlikely moment for a vehicle to be sealed. Even so, the comment on getVehicleEndTime says 0 is what an unset value looks like, which forces every reader to treat a number as a marker. I would rather give all three the same treatment than leave one scalar following a private convention of its own.

Take a result on which nobody sets the order, and another on which setOrgIndex(0) is called. At present getOrgIndex returns 0 for both, and nothing else on the object separates them. Afterwards getOrgIndex still returns 0 for both, but hasOrgIndex returns false for the first and true for the second. A screen that sorts by load order can then choose to leave the first one unsorted.

The permission behaves the same way. With no call to the setter, getQueryPPRight returns false, and after setQueryPPRight(false) it returns false again. Under the new code both still read as false, while hasQueryPPRight gives false and then true. After setQueryPPRight(true) the getter and the presence check both give true. So an explicit refusal becomes distinguishable, and nobody who relies on the plain getter is granted anything new.

The simplest representation is to box the three private fields as Long, Integer and Boolean, with null as the unset state. That matches how the neighbouring String resourceBizType behaves, whose comment says it stays null until set. The value and its presence then live in one slot, so they cannot drift apart.

The alternative I considered is to keep the primitives and add a boolean beside each, switched on in the setter. I reject it because this object is probably filled from a service response by a mapping library, and some of those write fields directly without calling setters. In that case the marker would stay false next to a perfectly good value. A boxed field is right whichever way it is populated. Using -1 or another reserved number is worse still, since it would change what the getters return today.

The getters have to stay primitive. VehicleTaskUtils passes getVehicleEndTime, getOrgIndex and getQueryPPRight straight on to setters of other beans. If the getters returned the boxed types, an unset value could be unboxed there and throw. So each getter converts null to its present default: 0L for the end time, 0 for the index, false for the permission. The conditional expressions only unbox when the field is non-null, so the getters themselves are safe too.

The setters also keep their primitive parameters, and their bodies need no change because assignment boxes the value. That leaves one hole. A reference field can be put back to unset by passing null, but setOrgIndex can never store null. Without some way back, an index once written would count as supplied for the life of the object, even if the code holding it wants to withdraw it. A clear method per field closes that hole.

I prefer named clear methods to overloading the setters with boxed parameters. Two setters with the same name and different parameter types can confuse libraries that discover properties by method name, and a bare null argument says little at the call site. The names beginning with has and clear also stay outside the usual get and is convention, so a library that works by that convention should not mistake them for extra properties.

One consequence needs checking. If some code writes this object out by its fields rather than its getters, an unset number or flag would probably be left out, or written as null, where it is now written as 0 or false. Reading that output back here gives the same getter results, because absence maps to the same defaults. The name suggests that the object is received rather than sent, so I expect this to matter little, but a search for places that serialise it is worthwhile.

There is a limit to what presence can tell. If a service sends an explicit 0 or false for something it does not know, the object will report it as supplied, because a value did arrive. I think that is the honest answer. Guessing that 0 means absence would bring back exactly the ambiguity I am removing, so the presence checks look only at null and never at the value.

The comments have to move with the behaviour. The class comment should state that all unset fields are null and describe what the three getters answer in that state. The getter comments must stop saying that the cases cannot be told apart and point to the presence checks instead. The remark that no unit or time zone is applied to the end time stays true and should remain. The note on the permission field gains the null state beside true and false.

A test should start from a fresh object and pin the defaults 0, 0 and false together with three negative presence checks. It should then set 0L, 0 and false explicitly and expect the same getter results with positive presence checks, since that pair is the whole point. Next it should set non-default values such as 5L, 3 and true, clear each field, and expect the defaults and negative checks again. Clearing one field should leave the other two alone, and clearing an already unset field should do nothing.

@@ -3,8 +3,9 @@
  * planned leave time, vehicle plate, lock info as both a list and a single lock, DDS route nodes,
  * route and demand ids, business type, a seal flag, pre-seal info with a permission flag, an org
  * load-order index and a resource business type. The first six fields are public and also have
- * accessors; the rest are private. Unset references are null, vehicleEndTime and orgIndex start at
- * 0, and queryPPRight starts at false.
+ * accessors; the rest are private. Unset fields are null. While unset, vehicleEndTime and orgIndex
+ * read as 0 and queryPPRight reads as false through their getters; hasVehicleEndTime, hasOrgIndex
+ * and hasQueryPPRight tell whether a value is held, and the matching clear methods drop it again.
  */
 package com.sf.leafnet.handover.bean;
 
@@ -34,7 +35,9 @@
     // dds路由流水信息列表
     private List<DDSRouteNodeRes> ddsRouteNodes;
     //预封箱时的封车结束时间
-    private long vehicleEndTime;
+    // Boxed so that an end time that was never supplied stays null instead of looking like 0.
+    // The getter and setter work with a primitive long.
+    private Long vehicleEndTime;
     //路由单号
     private String routeId;
     /**
@@ -52,10 +55,12 @@
     //预封箱依赖信息
     private PreposeInfo queryPPInfoAppRes;
     //更多网点加载顺序
-    private int orgIndex;
-
-    // 最终权限配置：true-有权限 false-没权限
-    private boolean queryPPRight;
+    // Boxed because 0 is a usable index and cannot stand for an unset order.
+    private Integer orgIndex;
+
+    // 最终权限配置：true-有权限 false-没权限 null-未设置
+    // Boxed so that a refusal and a missing answer stay apart.
+    private Boolean queryPPRight;
 
     /**
      * resourceBizType is a plain String with no default, so it stays null until set.
@@ -65,10 +70,26 @@
 
     /**
      * The boolean getter uses a get prefix, not is. It returns false both when permission is
-     * denied and when the flag was never set, and the two cases cannot be told apart.
+     * denied and when the flag is unset. Use hasQueryPPRight to tell the two cases apart.
      */
     public boolean getQueryPPRight() {
-        return queryPPRight;
+        return queryPPRight != null && queryPPRight;
+    }
+
+    /**
+     * Tells whether a permission answer is held at all. True together with a false getter result
+     * means that permission was explicitly denied; false means that no answer was supplied.
+     */
+    public boolean hasQueryPPRight() {
+        return queryPPRight != null;
+    }
+
+    /**
+     * Returns the permission to the unset state, which the primitive setter cannot express. The
+     * getter then returns false again.
+     */
+    public void clearQueryPPRight() {
+        this.queryPPRight = null;
     }
 
     public void setQueryPPRight(boolean queryPPRight) {
@@ -136,11 +157,27 @@
     }
 
     /**
-     * vehicleEndTime is a primitive long, so 0 is what an unset value looks like. No unit or time
-     * zone is applied here.
+     * Returns 0 while the end time is unset. Use hasVehicleEndTime to tell that from a supplied
+     * 0. No unit or time zone is applied here.
      */
     public long getVehicleEndTime() {
-        return vehicleEndTime;
+        return vehicleEndTime == null ? 0L : vehicleEndTime;
+    }
+
+    /**
+     * Tells whether an end time is held. Only presence is checked, so a supplied 0 counts as a
+     * value.
+     */
+    public boolean hasVehicleEndTime() {
+        return vehicleEndTime != null;
+    }
+
+    /**
+     * Returns the end time to the unset state, which the primitive setter cannot express. The
+     * getter then returns 0 again.
+     */
+    public void clearVehicleEndTime() {
+        this.vehicleEndTime = null;
     }
 
     public void setVehicleEndTime(long vehicleEndTime) {
@@ -203,11 +240,27 @@
     }
 
     /**
-     * orgIndex defaults to 0, which is also a usable index, so an unset order cannot be told from
-     * the first position.
+     * Returns 0 while the order is unset, and 0 is also a usable index. Use hasOrgIndex to tell
+     * an unset order from the first position.
      */
     public int getOrgIndex() {
-        return orgIndex;
+        return orgIndex == null ? 0 : orgIndex;
+    }
+
+    /**
+     * Tells whether a load-order index is held. Only presence is checked, so the first position,
+     * 0, counts as a value.
+     */
+    public boolean hasOrgIndex() {
+        return orgIndex != null;
+    }
+
+    /**
+     * Returns the load-order index to the unset state, which the primitive setter cannot express.
+     * The getter then returns 0 again.
+     */
+    public void clearOrgIndex() {
+        this.orgIndex = null;
     }
 
     public void setOrgIndex(int orgIndex) {
